Hellwood wood reports a flammability of 10 on every face but never says how readily fire spreads to it. The fire spread speed is therefore left to the inherited lookup, which for a mod block that was never registered with fire is probably zero. The block can burn away, but flames are not drawn to it the way they are to ordinary logs. The wood should report a fire spread speed in line with vanilla logs. Both fire values should also be settable when the block is built, so a fire-resistant variant does not need a copy of the class. Today's default construction should keep working.

Right now CustomBlock hard-codes the fire behaviour in one place. getFlammability returns 10 for every state, position and face, and nothing else in the class touches fire. The other half of the Forge fire pair, getFireSpreadSpeed, is not overridden. It probably falls through to the default in IForgeBlock, which asks the fire block for the encouragement value it keeps per block. Hellwood wood is never registered there, so that value is most likely 0. The result is lopsided. Fire sitting next to the block can consume it, because flammability is positive, but the block does nothing to pull fire onto the air around it. Vanilla logs get both values. Hellwood gets only one.

The fix is an override of getFireSpreadSpeed with the same parameters as getFlammability. The default I pick is 5, the encouragement vanilla gives to logs. The flammability default stays at 10 so the burn-away chance is unchanged. Both numbers become public constants on CustomBlock, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. That way the defaults live in one place and can be read from elsewhere.

I also want the values to be an option and not just new literals. The block is called "hell" wood, so a variant that does not burn at all, or burns slowly, is a plausible next step. Copying the whole class for that would duplicate the axis handling, rotation and drop logic. So CustomBlock gets a second constructor that takes flammability and fire spread speed. The values go into two private final fields, and both fire methods return those fields. The no-argument constructor keeps its signature and just delegates with the two defaults. initElements goes on calling new CustomBlock(), so registration does not change. Any other code that builds the block the old way gets the same flammability as before, plus the new spread speed.

The other place that could hold these values is the Properties chain passed to super. But the Forge fire hooks are methods on the block, not properties, so per-instance fields are the natural home. Registering with the fire block's own table is another option, but it has to happen at a specific point during setup. It would also split the fire settings away from the class that already answers getFlammability.

Because the parameterized constructor now does the real work, the super call with the full Properties chain moves into it. The default state setup and setRegistryName come after it unchanged. Java requires super to come first, so the check on the arguments and the field assignments follow the super call. I reject negative values with an IllegalArgumentException. A negative flammability or encouragement has no meaning for the fire logic and would most likely skew its odds. Failing at construction is clearer than odd fire behaviour later. Zero stays allowed, since zero for both is exactly the fire-proof variant this option exists for.

Some examples. Take a hellwood block placed beside fire and built the default way. Today getFlammability gives 10 and getFireSpreadSpeed gives the inherited value, probably 0. Afterwards the answers are 10 and 5. Built as new CustomBlock(0, 0), the block answers 0 and 0 on every face, so Forge should treat it as not flammable at all. Built as new CustomBlock(-1, 5), construction throws before the block can be registered.

A test should pin down the following. The default constructor yields 10 and 5 for every face. The two-argument constructor returns exactly what it was given. A negative value in either argument throws. The axis default, placement, rotation and drop behaviour need no new cases because none of that code changes. The existing checks on the block should still pass as they are.

The file's header comment says the block reports flammability 10 on every face. That stays true for the default but is no longer the whole story, so it has to mention the spread speed and the constructor option. The short comment inside getFlammability about every state, position and face still holds, and the new method gets a matching one. I leave the name of the registered block, its item and its properties untouched so saved worlds and resources keep loading.

@@ -2,7 +2,8 @@
  * Registers an axis-oriented wood block under "stepikmod:hellwood_wood" with a BlockItem that
  * reads the Forge-filled static block field. CustomBlock adds AXIS to its state container,
  * defaults it to Y, sets it from the placement context and swaps X and Z on quarter turns. It also
- * reports flammability 10 on every face and falls back to dropping itself.
+ * reports flammability 10 and fire spread speed 5 on every face by default, or the values given to
+ * its constructor, and falls back to dropping itself.
  */
 package net.mcreator.stepikmod.block;
 
@@ -47,9 +48,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final int DEFAULT_FLAMMABILITY = 10;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.4822023F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 
 			// The default state starts at Y; this works only because func_206840_a adds AXIS to
 			// the state container.
@@ -95,7 +108,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 10;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face.
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
